This table picks a renderer and editor per cell, but only from the runtime class of the value. There is no way to say that one particular cell should be drawn or edited differently. Setting a renderer or editor on the column changes every row at once. That is awkward for our two-column property-style tables, where one row may need a special editor, such as a choice list, while its neighbours keep the default. I want to be able to give a single cell its own renderer and editor, and to clear that again, without affecting the other cells or the current class-based behaviour.

Today getCellRenderer first asks the TableColumn for a renderer and returns it when one is set. Only when it is null does it look at getColumnClass. For an Object column it also looks at the runtime class of the cell's value, and then it calls getDefaultRenderer. getCellEditor mirrors this. So there are two levels of choice: per column, which is explicit, and per value class, which is implicit. Nothing in between lets a caller pin one cell. The tables built on this class are probably small key/value grids, two columns by ten or so rows. In such a grid, "this row needs a different editor" is the natural request, and the column level is too coarse for it.

Here is a concrete case. Take a 10 by 2 table whose second column has Object as its class. Cell (3,1) holds a String. getCellEditor(3,1) gets null from the column, replaces Object with String.class, and getDefaultEditor walks up to the Object default, the plain text editor. The only hook is tableColumn.setCellEditor(comboEditor). That makes rows 0 through 9 all use the combo editor. After the change, setCellEditor(3, 1, comboEditor) makes getCellEditor(3,1) return comboEditor, while getCellEditor(4,1) still takes the old path and gets the text editor.

I want a per-cell override that ranks above both existing levels. A caller who names one exact cell is more specific than a column-wide setting, so the override should win even when the TableColumn has its own renderer. That breaks the comment claiming the column renderer "always wins", so I reword it. The class-based lookup itself stays as it is. Cells without an override behave exactly as before, so the existing constructors and callers see no difference.

One alternative the code suggests is to do this through values: wrap the value in a marker class and register a default renderer for that class, the way JComponent is handled. That drags presentation into the model data and would also change what getValueAt returns. Another is to subclass per table and override getCellRenderer again. Both are heavier than a small map kept inside the table.

Cells are keyed by a Point built from model indices. Callers pass view coordinates, and I convert them with convertRowIndexToModel and convertColumnIndexToModel. That way an override follows its data when the user drags a column or a row sorter reorders rows. The same conversion is applied on lookup, so setting and getting agree. One edge case remains. Inserting or removing model rows does not shift stored keys, so an override stays at its model position. That is acceptable for these fixed-size grids, and the javadoc states it by saying the cell is remembered in model coordinates.

The maps are created lazily rather than in field initialisers. JTable's constructor runs before subclass fields are initialised, and I don't want to rely on it never reaching getCellRenderer during construction. With null checks in the lookups, an instance with no overrides allocates nothing and behaves exactly as today. Passing null as the renderer or editor removes the override, which gives callers a way back to the default. After setting a renderer I repaint just that cell's rectangle so the change shows at once. For editors nothing needs repainting, because editCellAt asks getCellEditor each time.

The new methods are overloads: setCellRenderer and setCellEditor taking a row, a column and the delegate. JTable already has a one-argument setCellEditor for the active editor, and a three-argument overload does not clash with it. The stored maps use different names from JTable's protected cellEditor field. The change needs imports for Point, HashMap and Map.

A test should cover four things. Setting a renderer on (3,1) returns it for (3,1) but not for (4,1) or (3,0). The override wins over a renderer set on the TableColumn. Clearing it with null restores the previous result, including the JComponent default when the cell holds a component. After moving column 1 to position 0, the override is found at view column 0.

@@ -6,6 +6,10 @@
  * cache is filled lazily by loadClass on first use.
  */
 package com.drabevan.controller.util;
+
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -43,10 +47,15 @@
   }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
+        // A renderer set for this one cell wins over everything else.
+        if (cellRenderers != null && cellRenderers.containsKey(cellKey(row, column))) {
+            return cellRenderers.get(cellKey(row, column));
+        }
+
         TableColumn tableColumn = getColumnModel().getColumn(column);
         TableCellRenderer renderer =  tableColumn.getCellRenderer();
 
-        // A renderer set on the TableColumn always wins; the per-value lookup runs only when it is
+        // Next a renderer set on the TableColumn wins; the per-value lookup runs only when it is
         // null.
         if (renderer == null) {
           Class t = getColumnClass(column);
@@ -68,6 +77,9 @@
     }
 
     public TableCellEditor getCellEditor(int row, int column) {
+        if (cellEditors != null && cellEditors.containsKey(cellKey(row, column))) {
+            return cellEditors.get(cellKey(row, column));
+        }
         TableColumn tableColumn = getColumnModel().getColumn(column);
         TableCellEditor editor =  tableColumn.getCellEditor();
         // Mirrors getCellRenderer so a cell is edited with the type it is drawn with.
@@ -86,6 +98,42 @@
     }
 
     /**
+     * Uses the given renderer for one cell only, ahead of any column or class default. The cell
+     * is given in view coordinates and remembered in model coordinates. Null clears it.
+     */
+    public void setCellRenderer(int row, int column, TableCellRenderer renderer) {
+        if (renderer == null) {
+            if (cellRenderers != null) cellRenderers.remove(cellKey(row, column));
+        } else {
+            if (cellRenderers == null) cellRenderers = new HashMap<Point, TableCellRenderer>();
+            cellRenderers.put(cellKey(row, column), renderer);
+        }
+        repaint(getCellRect(row, column, false));
+    }
+
+    /**
+     * Uses the given editor for one cell only, like setCellRenderer. Null clears it.
+     */
+    public void setCellEditor(int row, int column, TableCellEditor editor) {
+        if (editor == null) {
+            if (cellEditors != null) cellEditors.remove(cellKey(row, column));
+        } else {
+            if (cellEditors == null) cellEditors = new HashMap<Point, TableCellEditor>();
+            cellEditors.put(cellKey(row, column), editor);
+        }
+    }
+
+    private Point cellKey(int row, int column) {
+        return new Point(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Per-cell overrides keyed by model row and column; null until the first one is set.
+     */
+    private Map<Point, TableCellRenderer> cellRenderers;
+    private Map<Point, TableCellEditor> cellEditors;
+
+    /**
      * Shared by all instances; null until the first constructor or lookup fills it.
      */
     static Class jComponentClass;
